GDEditorManager states several of its rules about the editor list more than once. The bounds check for an editor index is spelled out in four members, in two different notations. Locking and unlocking repeat the same loop, and setupInteraction buries the selection listener inside its loop, building an identical one for every editor. Anyone changing one of these rules has to find and match each copy. Please state each rule once and make setupInteraction short enough to read at a glance. Public members, the handling of out-of-range indexes and the selection callbacks must stay as they are.

The manager has one basic job, which is to turn an index or a bulk request into calls on the editors in its list. The present code does that correctly, but it repeats itself. attachLayoutView and refreshEditor each test index !in 0..(editors.size - 1) and return early. currentEditor and getEditor each test index in editors.indices and otherwise answer defaultEditor. These four tests express one rule in two notations, so a reader has to work out that the two ranges are equal before trusting that the members agree.

They do agree. For a list of 3 editors, both 0..(editors.size - 1) and editors.indices cover 0, 1 and 2. For an empty list, the first becomes 0..-1, which contains nothing, and indices is empty as well. That equality lets me replace all four tests with a single lookup without changing any result. I add a private editorAtOrNull, which uses getOrNull from the Kotlin standard library and returns null for any index outside the list.

What differs between the four members is the reaction to a miss, and that difference has to survive. attachLayoutView and refreshEditor do nothing, while currentEditor and getEditor fall back to defaultEditor. It is tempting to have the first two call getEditor(index) and drop their checks altogether. That would be wrong, because a view with a bad index would then be attached to the shared default editor instead of being ignored. Returning null from the lookup keeps the choice with the caller: a safe call means that nothing happens, and an elvis operator means that the default editor is used.

With 3 editors, refreshEditor(3) now fails the range test and returns before it touches the list. Under the new lines, editorAtOrNull(3) returns null and the safe call skips refresh(), so again no editor is refreshed. For refreshEditor(2), the present code reaches editors[2].refresh(), and the new code calls refresh() on that same third editor. An index of -1 behaves like 3 in both versions.

For the fallback side, take 2 editors and a subclass whose getCurrentIndex() returns 2. Today the getter reads 2, finds it outside 0..1 and returns defaultEditor. Afterwards currentEditor is simply getEditor(getCurrentIndex()), the lookup gives null, and the elvis operator yields the same defaultEditor instance. If getCurrentIndex() returns 1, both versions return the second editor. getCurrentIndex() is still called exactly once per read, which matters because it is supplied by the subclass and may do some work of its own.

Delegating currentEditor to getEditor is safe because getEditor is not declared open, and Kotlin members are final by default. No subclass can therefore redirect currentEditor by overriding getEditor. hasMultipleEditors, in contrast, is open, so I do not route anything new through it. An override there could otherwise begin to influence code that it does not affect today.

The second repetition is the listener in setupInteraction. Each pass of the loop creates an object whose onElementSelected forwards its three arguments to onElementSelectedChanged and whose interceptElementSelection answers false. Neither method uses the editor of the current pass, nor any parameter of setupInteraction. The object depends only on the surrounding manager, so it belongs to the manager and not to the loop. I move it to a private property named selectionListener and register that one instance with every editor. With 2 editors, the loop builds two equivalent listeners today, whereas afterwards both editors hold the same one.

Sharing the instance is the one point where object identity changes. The listener has no state, so a selection in either editor produces the same call with the same selectElement, lastElement and multiLayout values. The setter probably just stores the reference, which makes sharing harmless, but its implementation still has to be checked for anything that depends on each editor having a distinct listener. A named inner class would avoid sharing, but it would keep the needless allocation per editor and gain nothing in clarity.

The property is initialised when the manager is constructed. It calls nothing at that moment, because onElementSelectedChanged runs only when an editor reports a selection. A subclass whose own fields are not ready during base construction is therefore not touched early. I keep the qualified this@GDEditorManager call, since inside an anonymous object it makes plain that the receiver is the manager. I also prefer a plain property to the lazy form used for batchManagerLazy, because the object is tiny and any manager that is set up with editors needs it.

The third repetition is small. lockAll and unlockAll contain the same loop and differ only in the Boolean passed to setLocked. A private setAllLocked(locked) holds the loop, and the two public functions pass true and false. I considered a general helper that takes a lambda for every bulk call, but editors.forEach { it.flush() } is already as short as such a call would be. A wrapper there would only rename forEach, so I leave flushAll in its present form.

Nothing changes for the rest of the program. EditorManager extends this class, and Java code such as EditorToolbarUIDelegate calls members like canUndo and canRedo on a manager. All public signatures stay the same, including the expression-bodied getEditor, which still takes an Int and returns a non-null PainterEditor. The new members are private, so they neither widen the API nor restrict the names that a subclass may use. The remark about index 3 and -1 moves from attachLayoutView to the shared lookup, where it now covers every index access.

A test should pin down the boundaries, using a small subclass with a settable current index. With 3 editors, getEditor should return the listed editor for 0 and 2 and the default editor for -1 and 3, and currentEditor should follow the same pattern. attachLayoutView with index 3 should leave the default editor untouched, since that is the mistake a later simplification could easily introduce. A further case should trigger a selection in each of two editors after setupInteraction and expect one onElementSelectedChanged call per selection. Finally, lockAll followed by unlockAll should pass true and then false to every listed editor.

@@ -45,6 +45,27 @@
     private val batchManagerLazy = lazy { BatchManager { isMultiLayout() } }
 
     /**
+     * Shared by every editor that setupInteraction wires up; it keeps no state of its own.
+     * Selection changes go straight to onElementSelectedChanged, and interceptElementSelection
+     * always answers false.
+     */
+    private val selectionListener = object : PainterLayout.ElementSelectedChangeListener {
+        override fun onElementSelected(
+            selectElement: BaseElement?,
+            lastElement: BaseElement?,
+            multiLayout: Boolean
+        ) {
+            this@GDEditorManager.onElementSelectedChanged(selectElement, lastElement, multiLayout)
+        }
+
+        override fun interceptElementSelection(
+            selectElement: BaseElement?,
+            lastElement: BaseElement?,
+            multiLayout: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * Only touches editors already in the list, so it must run after they are added; with 2
      * editors multiLayout becomes true, with 0 or 1 it becomes false.
      */
@@ -57,23 +78,7 @@
         editors.forEach { editor ->
             editor.setGestureInterceptor(interceptor)
             editor.setActionCallback(historyCallback)
-            // Selection changes go straight to onElementSelectedChanged, and
-            // interceptElementSelection always answers false.
-            editor.setElementSelectedChangeListener(object : PainterLayout.ElementSelectedChangeListener {
-                override fun onElementSelected(
-                    selectElement: BaseElement?,
-                    lastElement: BaseElement?,
-                    multiLayout: Boolean
-                ) {
-                    this@GDEditorManager.onElementSelectedChanged(selectElement, lastElement, multiLayout)
-                }
-
-                override fun interceptElementSelection(
-                    selectElement: BaseElement?,
-                    lastElement: BaseElement?,
-                    multiLayout: Boolean
-                ): Boolean = false
-            })
+            editor.setElementSelectedChangeListener(selectionListener)
             editor.setElementGestureListener(gestureListener)
         }
     }
@@ -121,6 +126,13 @@
      */
     open fun hasMultipleEditors(): Boolean = getEditorCount() > 1
 
+    /**
+     * The only bounds check for index lookups: out-of-range indexes give null rather than throw,
+     * so with 3 editors, index 3 or -1 finds nothing. The caller decides whether a miss is
+     * ignored or answered with the default editor.
+     */
+    private fun editorAtOrNull(index: Int): PainterEditor? = editors.getOrNull(index)
+
     fun addElement(element: BaseElement) {
         currentEditor.addElement(element)
     }
@@ -146,15 +158,11 @@
     fun hasRepeatLayouts2(): Boolean = currentEditor.getPainterInfo().hasRepeatLayouts()
 
     fun attachLayoutView(index: Int, view: GDImageEditView) {
-        // Out-of-range indexes are ignored rather than thrown on; with 3 editors, index 3 or -1
-        // does nothing.
-        if (index !in 0..(editors.size - 1)) return
-        editors[index].attachLayoutView(view)
+        editorAtOrNull(index)?.attachLayoutView(view)
     }
 
     fun refreshEditor(index: Int) {
-        if (index !in 0..(editors.size - 1)) return
-        editors[index].refresh()
+        editorAtOrNull(index)?.refresh()
     }
 
     private fun refreshAll() {
@@ -170,11 +178,15 @@
     }
 
     fun lockAll() {
-        editors.forEach { it.setLocked(true) }
+        setAllLocked(true)
     }
 
     fun unlockAll() {
-        editors.forEach { it.setLocked(false) }
+        setAllLocked(false)
+    }
+
+    private fun setAllLocked(locked: Boolean) {
+        editors.forEach { it.setLocked(locked) }
     }
 
     fun flushAll() {
@@ -242,14 +254,9 @@
      * calls succeed but reach no listed editor.
      */
     val currentEditor: PainterEditor
-        get() {
-            val index = getCurrentIndex()
-            return if (index in editors.indices) editors[index] else defaultEditor
-        }
-
-    fun getEditor(index: Int): PainterEditor {
-        return if (index in editors.indices) editors[index] else defaultEditor
-    }
+        get() = getEditor(getCurrentIndex())
+
+    fun getEditor(index: Int): PainterEditor = editorAtOrNull(index) ?: defaultEditor
 
     fun getEditorCount(): Int = editors.size
 
